When the user taps SAVE, confirms, and then refuses storage access, the screen does nothing. No message appears, the picture is not saved, and nothing explains why. If the system has stopped showing the permission prompt, every later SAVE fails silently too, and the user has no way to recover from inside the app.

A refused save should explain that storage access is needed. It should offer to ask again, or send the user to the app's settings page when the prompt will no longer appear. Coming back with access granted should finish the save. Cancelling should say the image was not saved.

Right now the save path works like this. SAVE opens a confirmation dialog, and its positive button calls requestStoragePermission, which asks for write and read storage access under code 200. onPermissionGranted passes the bitmap to the ImageTask with "1" when the code is 200. onPermissionDenied is empty, and its own comment says a denied permission does nothing. That silence is the weakness. A user who taps deny by reflex, or who once chose not to be asked again, presses SAVE and gets no response at all. From their side the app is broken, and no path leads back to a working save.

There are two different states behind a denial, and each needs its own answer. After a plain first refusal, the system will show the prompt again. Explaining the reason and offering a retry is enough for that case. After the user has ticked "don't ask again", or when a policy blocks the permission, asking again returns a denial immediately with no prompt. Only the system's per-app settings page can change that. ActivityCompat.shouldShowRequestPermissionRationale tells the two apart. It comes from the support library this activity already uses for FileProvider. Inside onPermissionDenied, true means a retry makes sense, and false means the prompt is gone for good.

For the first case I show a dialog whose positive button, "TRY AGAIN", calls requestStoragePermission again, so the answer comes back through the same callbacks. For the second case the positive button is "SETTINGS". It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). The intent is launched with startActivityForResult under its own request code, so the activity can tell when the user comes back. If no activity can handle that intent, an ActivityNotFoundException is caught and a short toast says the settings are not available.

The settings page returns no meaningful result code, so onActivityResult ignores resultCode. It checks the real permission state with ContextCompat.checkSelfPermission for both storage permissions, the same pair the request asks for. If both are granted, it calls saver.process(bitmap, "1"), exactly what onPermissionGranted does, so the user does not have to tap SAVE and confirm a second time. If either is still missing, it shows "Image Not Saved". super.onActivityResult is called first, because the base permissions activity or the support fragment machinery may rely on it.

Cancelling either refusal dialog also shows "Image Not Saved". Without it, a cancel would look as silent as today's behaviour. The toast follows the existing style of short literal messages such as "Image Not Found".

The new dialogs should match the confirmations the screen already shows. Those use native_dialoglayout with the AlertNativeStyle theme, the checkbox hidden, 35 px of left margin and 2 px of top and bottom margin on the two text views, and cancelable set to false. Right now that setup is copied almost line for line into the save case and the wallpaper case. Adding two more copies for the refusal dialogs would make four. I would rather move the setup into one private helper. It takes a title, a message, a positive label, and two Runnable actions. Each button runs its action, if there is one, and then dismisses the dialog, which matches the order the existing buttons use.

I weighed passing resource ids to the helper. The refusal texts are not in the string resources, and resources live outside this class, so I take CharSequence parameters. The existing dialogs pass getText(R.string.native_confirmationtitle) and getText(R.string.native_savemessage) or native_wallpapermessage. getText keeps any styling the resource has, as setText(int) does today, so those two dialogs look the same as before.

The save and wallpaper actions move into Runnables. SAVE still only calls requestStoragePermission, and the dialog is dismissed after that call returns. SET still wraps saver.process(bitmap, "3") in its try/catch, so an exception is logged and the dialog is still dismissed afterwards. The comment there stays true because the helper dismisses only after the action returns. The old wallpaper block also gave the hidden checkbox the same layout params. A view with visibility GONE takes no space, so dropping that call changes nothing on screen.

The literal 200 appears in two places today, in requestStoragePermission and in the check inside onPermissionGranted. Now onPermissionDenied and the retry path depend on the same number, so I name it as a private constant and add a second constant for the settings round trip. The value stays 200, so whatever the base class does with that code is unaffected. The settings code is 201. I expect the base class does not use it, but that still has to be checked against RuntimePermissionsActivity.

Two walkthroughs show the difference. In the first, the user taps SAVE, confirms, and taps deny on the first prompt. Today onPermissionDenied(200) returns and nothing else happens. With the new code, shouldShowRequestPermissionRationale returns true. A dialog explains that storage access is needed and offers TRY AGAIN, and tapping it shows the system prompt again. Allowing access reaches onPermissionGranted(200), which processes the bitmap with "1".

In the second, the user had earlier chosen not to be asked again. Today, tapping SAVE and confirming produces nothing at all. With the new code, the denial arrives at once, shouldShowRequestPermissionRationale returns false, and the dialog offers SETTINGS. On return, onActivityResult(201, ...) finds both permissions granted and processes the bitmap with "1". If access is still off, it toasts "Image Not Saved".

A few edge cases remain. On devices below Marshmallow, storage permissions are granted at install, so the denial path probably never runs and nothing changes there. If the process dies while the user is in settings, the recreated activity still receives onActivityResult. bitmap then comes from AppState again, and that is the same reference the granted path uses today. I am not adding a null guard on that path, because the granted path has none and this work is about the refusal flow. A denial for any code other than 200 is ignored, just as the granted callback ignores other codes.

Nothing that opens this screen changes. EditActivity starts FinalActivity with a plain intent, and its test only checks the component name. Share, wallpaper and the ad setup keep their current behaviour. The header comment and the comment above onPermissionDenied change to describe the new flow, because the second one would otherwise be false.

A Robolectric test should pin down several things. It should check that onPermissionDenied(200) with rationale available shows a dialog whose positive button triggers another storage request under code 200. With rationale unavailable, the positive button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app. onActivityResult(201, ...) should process the bitmap only when both permissions are granted, and otherwise toast "Image Not Saved". Cancelling a refusal dialog should show the same toast. The save and set confirmations should still hide the checkbox and keep the same button labels.

@@ -1,7 +1,10 @@
 /*
  * Displays the finished picture held in AppState.finalBitmap, with a banner ad and save, share and
  * set-wallpaper actions. Save shows a confirmation, then requests storage permissions with code
- * 200, and onPermissionGranted passes the bitmap to the ImageTask with "1". Set-wallpaper passes
+ * 200, and onPermissionGranted passes the bitmap to the ImageTask with "1". A refused permission
+ * opens a dialog that explains why storage is needed and either asks again or, when the system no
+ * longer shows the request, opens the app's settings page; returning from there with access given
+ * continues the save. Set-wallpaper passes
  * the same bitmap with "3" after its own confirmation. Share writes a PNG copy under the app's
  * external pictures directory and sends its FileProvider URI through a chooser.
  */
@@ -9,15 +12,20 @@
 
 import android.Manifest.permission;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -57,6 +65,11 @@
     Bitmap bitmap;
     ImageTask saver;
 
+    // Code used for the storage permission request that the save action needs.
+    private static final int STORAGE_REQUEST_CODE = 200;
+    // Code used when the app's settings page is opened after a permanent refusal.
+    private static final int SETTINGS_REQUEST_CODE = 201;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -134,19 +147,50 @@
 
     @Override
     public void onPermissionGranted(int requestCode) {
-        // Only code 200, the one requestStoragePermission uses, starts processing; any other code
-        // is ignored.
-        if (requestCode == 200) {
+        // Only STORAGE_REQUEST_CODE, the one requestStoragePermission uses, starts processing; any
+        // other code is ignored.
+        if (requestCode == STORAGE_REQUEST_CODE) {
             saver.process(bitmap, "1");
         }
     }
 
     /**
-     * A denied permission does nothing, so the picture is not processed.
+     * A refused storage request explains why access is needed. While the system still shows the
+     * request, the dialog offers to ask again; once it no longer does, it offers the app's
+     * settings page instead. Cancelling tells the user the image was not saved. Other codes are
+     * ignored.
      */
     @Override
     public void onPermissionDenied(int requestCode) {
-
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return;
+        }
+        Runnable notSaved = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(FinalActivity.this, "Image Not Saved", Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission.WRITE_EXTERNAL_STORAGE)) {
+            showNativeDialog("Permission Required",
+                    "Storage access is needed to save your picture. Allow it to continue saving.",
+                    "TRY AGAIN", new Runnable() {
+                        @Override
+                        public void run() {
+                            requestStoragePermission();
+                        }
+                    }, notSaved);
+        } else {
+            // The system no longer shows the request, so only the settings page can grant access.
+            showNativeDialog("Permission Required",
+                    "Storage access is turned off for this app. Open the app settings and allow storage to save your picture.",
+                    "SETTINGS", new Runnable() {
+                        @Override
+                        public void run() {
+                            openAppSettings();
+                        }
+                    }, notSaved);
+        }
     }
 
     private void initViews() {
@@ -171,43 +215,15 @@
 
         switch (v.getId()) {
             case R.id.btn_save:
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.AlertNativeStyle);
-                LayoutInflater inflater = LayoutInflater.from(FinalActivity.this);
-                View alertDialogView = inflater.inflate(R.layout.native_dialoglayout, null);
-                CheckBox chkBox = alertDialogView.findViewById(R.id.chk_deletecreation);
-                TextView txt_alerttitle = alertDialogView.findViewById(R.id.txt_titleAlert);
-                TextView txt_alertmess = alertDialogView.findViewById(R.id.txt_titleMessage);
-                txt_alerttitle.setText(R.string.native_confirmationtitle);
-                txt_alertmess.setText(R.string.native_savemessage);
-                // The shared dialog layout contains a checkbox that this screen hides. The text
-                // views get 35 px of left margin and 2 px of top and bottom margin.
-                chkBox.setVisibility(View.GONE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = 35;
-                params.topMargin = 2;
-                params.bottomMargin = 2;
-                txt_alerttitle.setLayoutParams(params);
-                txt_alertmess.setLayoutParams(params);
-                alertDialogBuilder.setView(alertDialogView);
-                alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // SAVE only asks for permission; processing starts in onPermissionGranted
-                        // once access is granted.
-                        requestStoragePermission();
-                        dialog.dismiss();
-                    }
-                });
-                alertDialogBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                    }
-                });
-                alertDialogBuilder.show();
-
-
+                showNativeDialog(getText(R.string.native_confirmationtitle),
+                        getText(R.string.native_savemessage), "SAVE", new Runnable() {
+                            @Override
+                            public void run() {
+                                // SAVE only asks for permission; processing starts in
+                                // onPermissionGranted once access is granted.
+                                requestStoragePermission();
+                            }
+                        }, null);
                 break;
             case R.id.btn_share:
                 // A null URI means writing the PNG or building the URI failed, and a toast is
@@ -227,44 +243,19 @@
 
                 break;
             case R.id.btn_setWall:
-                AlertDialog.Builder alertDialogBuilder1 = new AlertDialog.Builder(this, R.style.AlertNativeStyle);
-                LayoutInflater inflater1 = LayoutInflater.from(FinalActivity.this);
-                View alertDialogView1 = inflater1.inflate(R.layout.native_dialoglayout, null);
-                CheckBox chkBox1 = alertDialogView1.findViewById(R.id.chk_deletecreation);
-                TextView txt_alerttitle1 = alertDialogView1.findViewById(R.id.txt_titleAlert);
-                TextView txt_alertmess1 = alertDialogView1.findViewById(R.id.txt_titleMessage);
-                txt_alerttitle1.setText(R.string.native_confirmationtitle);
-                txt_alertmess1.setText(R.string.native_wallpapermessage);
-                chkBox1.setVisibility(View.GONE);
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params1.leftMargin = 35;
-                params1.topMargin = 2;
-                params1.bottomMargin = 2;
-                txt_alerttitle1.setLayoutParams(params1);
-                txt_alertmess1.setLayoutParams(params1);
-                chkBox1.setLayoutParams(params1);
-                alertDialogBuilder1.setView(alertDialogView1);
-                alertDialogBuilder1.setCancelable(false);
-                alertDialogBuilder1.setPositiveButton("SET", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        try {
-                            // Exceptions are caught here so that the dialog is still dismissed
-                            // afterwards.
-                            saver.process(bitmap, "3");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                alertDialogBuilder1.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                    }
-                });
-                alertDialogBuilder1.show();
+                showNativeDialog(getText(R.string.native_confirmationtitle),
+                        getText(R.string.native_wallpapermessage), "SET", new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    // Exceptions are caught here so that the dialog is still
+                                    // dismissed afterwards.
+                                    saver.process(bitmap, "3");
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }, null);
                 break;
 
 
@@ -286,6 +277,52 @@
         }
     }
 
+
+    /**
+     * Shows the shared native dialog layout with its checkbox hidden, the given title and message,
+     * a positive button with the given label and a CANCEL button. The dialog cannot be cancelled
+     * from outside. Each button runs its action, when one is given, and then dismisses the dialog.
+     * The text views get 35 px of left margin and 2 px of top and bottom margin.
+     */
+    private void showNativeDialog(CharSequence title, CharSequence message, String positiveLabel,
+                                  final Runnable onPositive, final Runnable onNegative) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.AlertNativeStyle);
+        LayoutInflater inflater = LayoutInflater.from(FinalActivity.this);
+        View alertDialogView = inflater.inflate(R.layout.native_dialoglayout, null);
+        CheckBox chkBox = alertDialogView.findViewById(R.id.chk_deletecreation);
+        TextView txt_alerttitle = alertDialogView.findViewById(R.id.txt_titleAlert);
+        TextView txt_alertmess = alertDialogView.findViewById(R.id.txt_titleMessage);
+        txt_alerttitle.setText(title);
+        txt_alertmess.setText(message);
+        chkBox.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = 35;
+        params.topMargin = 2;
+        params.bottomMargin = 2;
+        txt_alerttitle.setLayoutParams(params);
+        txt_alertmess.setLayoutParams(params);
+        alertDialogBuilder.setView(alertDialogView);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (onPositive != null) {
+                    onPositive.run();
+                }
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                if (onNegative != null) {
+                    onNegative.run();
+                }
+                dialog.dismiss();
+
+            }
+        });
+        alertDialogBuilder.show();
+    }
 
     /**
      * Writes the bitmap to a new timestamped file such as share_image_<millis>.png in the app's
@@ -326,7 +363,45 @@
      * in onPermissionGranted or onPermissionDenied.
      */
     public void requestStoragePermission() {
-        requestPermissionsSafely(new String[]{permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE}, 200);
+        requestPermissionsSafely(new String[]{permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
+    }
+
+    /**
+     * True when both storage permissions that requestStoragePermission asks for are granted.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the system settings page of this app so storage access can be allowed there; the
+     * return is handled in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Settings Not Available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        // The settings page reports no result of its own, so the permission state is checked
+        // again and the save continues only when access was given there.
+        if (hasStoragePermission()) {
+            saver.process(bitmap, "1");
+        } else {
+            Toast.makeText(this, "Image Not Saved", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
